A callback class can react to a request's success or failure, but never to its beginning or end. RequestTask and TaskCallback already send a message at the start and another at the finish, and the base handler silently drops both. A screen that wants to show and hide a progress indicator therefore has to do so outside its callback. Let subclasses respond to the start and the finish, on the same thread as the other results. Existing subclasses must keep working untouched and see no difference. The four message kinds should also have readable, public names instead of bare numbers.

The messages of this class follow a small protocol set out in its header comment: 0 carries a status and a body, 1 carries a throwable and a text, and RequestTask and TaskCallback also send 2 at the start and 3 at the finish. The senders do their part. The receiving end, dispatchMessage, has cases only for 0 and 1, and its comment says outright that any other value, including 2 and 3, is ignored. So half of the protocol goes out and then disappears.

That matters because the start and the finish are what a screen needs for a spinner or a disabled button. Without them, a subclass can switch such a thing off only by repeating the work in onSuccess and onFailure, and it has to switch it on somewhere else altogether. The information already travels to the right place and on the right thread; it only lacks a method to land in.

I add two overridable methods, onStart and onFinish, and let dispatchMessage call them for 2 and 3. The alternative is for a subclass to look at the raw messages itself, but dispatchMessage is final, so that would mean opening it up and giving every subclass the numbers and the array layouts. Named callbacks fit the way the class already hands over its results, and they keep the message format in one place.

The new methods have to differ from the existing ones in one respect. The base onSuccess has the body throw null, so a subclass that forgets to override it fails with a NullPointerException as soon as a result arrives. If I copied that for the start and the finish, every existing subclass would break on its first request, because those messages are already being sent. OrderStatusCallback and ResponseCallback, for instance, both extend this class and were written when 2 and 3 did nothing. Both new methods therefore have empty bodies, and overriding them is optional.

A first example is a start message on a handler without a Looper, with what equal to 2 and obj equal to null. Under the present lines the switch matches neither case 0 nor case 1, and dispatchMessage returns with no effect. Under the new lines the value matches MSG_START and onStart runs, at once and on the sending thread. A subclass that does not override it still gets no effect, which is what it has today. The finish message, 3 with null, goes the same way to onFinish.

A second example is a success message with what equal to 0 and obj holding 200 and the string "ok". Today it reaches onSuccess with "ok", and afterwards it does exactly the same, since the body of that case is as before and only its label becomes MSG_SUCCESS. A failure still reaches onFailure with the text first and the throwable second. A message with an unknown value such as 7 matched nothing before and matches nothing now.

The new cases must not touch msg.obj. The other two cast it to an Object array and index into it, while the senders pass null for the start and the finish. Reading the array there would throw, so the two branches only call their methods, and neither method takes a parameter. The comment above the switch says this, so that nobody later adds a cast out of symmetry.

I give the four values names because with four cases bare digits are hard to follow, and because the array layout has so far been described only in comments. Each constant now documents its own payload. They are public because the code that sends these messages lives in other classes, which can take up the names whenever someone works on them. The values stay 0, 1, 2 and 3, so senders that write the literals keep working as they are. Inside this class, postFailure and the switch use the names, and postFailure still sends the same throwable and the same text.

The threads need no new work. As the header says, a message is either posted to the Handler on the chosen Looper or dispatched at once when there is none, and both routes already serve 2 and 3. Messages sent to one Handler with sendMessage are handled in the order they were sent, so a start sent before a result also arrives before it. Without a Looper, an exception thrown from an overridden onStart or onFinish travels back into the sender, just as one from onSuccess does.

There is a limit that I want written into the class comment and not left to be discovered. The two new callbacks run only when somebody sends the matching message. FileUploadTask and HandlerCallback call onFailure directly, and such a call by itself triggers neither a start nor a finish. I also don't promise that the finish always follows the result, because the order in which the senders emit their messages decides that, and it still has to be checked there. Having this class synthesise a finish after each success or failure would be worse, since requests that already send 3 would then finish twice.

The status inside the success message is also read and then thrown away, and it is tempting to pass it on in the same go. I leave it alone. TaskCallback puts the fixed value 200 there, so a subclass would learn nothing from it, and a second form of onSuccess would only raise the question of which one to override.

One compatibility point needs a look before this goes in: whether any subclass already declares a method called onStart or onFinish without parameters. Such a public method would begin to be called, and one with narrower access or another return type would no longer compile. I think it unlikely, since nothing has ever invoked such a method from here, but a search across the subclasses settles it.

A test can construct the handler with a null Looper, so that everything runs synchronously, and use a subclass that records its calls. Dispatching 2, then 0 with 200 and "ok", then 3 should record start, success with "ok" and finish, once each and in that order. A failure sent through postFailure should record only the failure with its throwable. A subclass that overrides just onSuccess and onFailure should take 2 and 3 without an exception, and a message with the value 7 should record nothing.

@@ -2,7 +2,8 @@
  * Base for request callbacks. Results are wrapped in Messages and either posted to a Handler on
  * the chosen Looper or, when there is none, dispatched at once on the sending thread. `what` 0
  * carries {status, body} and 1 carries {throwable, text}; RequestTask and TaskCallback also send 2
- * at the start and 3 at the finish.
+ * at the start and 3 at the finish, both without data. Those two reach onStart() and onFinish(),
+ * which do nothing unless a subclass overrides them.
  */
 package app.http;
 
@@ -12,11 +13,28 @@
 
 /**
  * 异步请求结果处理器。
- * 在请求任务完成后回调 onSuccess() / onFailure() 方法。
+ * 在请求任务开始时回调 onStart()，得到结果后回调 onSuccess() / onFailure()，
+ * 结束时回调 onFinish()。
+ * <p>
+ * onStart() / onFinish() 默认为空实现，子类可按需覆写（例如显示、隐藏加载提示）。
+ * 它们只在发送方发出对应的开始、结束消息时才会回调；
+ * 直接调用 onFailure() 本身不会触发它们，回调的先后次序取决于发送方。
  * <p>
  * 使用 Handler 将回调切换到指定 Looper 所在的线程。
  */
 public class ResultHandler {
+    /** 成功消息：obj 为 {状态码, 响应体} */
+    public static final int MSG_SUCCESS = 0;
+
+    /** 失败消息：obj 为 {异常对象, 提示文本} */
+    public static final int MSG_FAILURE = 1;
+
+    /** 开始消息：不携带数据，obj 为 null */
+    public static final int MSG_START = 2;
+
+    /** 结束消息：不携带数据，obj 为 null */
+    public static final int MSG_FINISH = 3;
+
     /** 回调所在线程的 Handler */
     public Handler handler;
 
@@ -39,8 +57,10 @@
             handler = new Handler(looper) {
                 /**
                  * 回调消息分发：
-                 * {@code msg.what==0} 成功：解析 (code, result) 调用 onSuccess；
-                 * {@code msg.what==1} 失败：解析 (exception, message) 调用 onFailure。
+                 * {@code MSG_START} 开始：调用 onStart；
+                 * {@code MSG_SUCCESS} 成功：解析 (code, result) 调用 onSuccess；
+                 * {@code MSG_FAILURE} 失败：解析 (exception, message) 调用 onFailure；
+                 * {@code MSG_FINISH} 结束：调用 onFinish。
                  */
                 @Override
                 public void handleMessage(Message msg) {
@@ -80,7 +100,7 @@
      * @param e 异常对象
      */
     public final void postFailure(Throwable e) {
-        Message msg = obtainMessage(1, new Object[]{e, "请求失败"});
+        Message msg = obtainMessage(MSG_FAILURE, new Object[]{e, "请求失败"});
         if (handler != null) {
             handler.sendMessage(msg);
         } else {
@@ -90,23 +110,32 @@
 
     /**
      * 根据消息类型分发到对应回调方法。
-     * {@code msg.what == 0} 表示成功，
-     * {@code msg.what == 1} 表示失败。
+     * {@link #MSG_START} 表示开始，
+     * {@link #MSG_SUCCESS} 表示成功，
+     * {@link #MSG_FAILURE} 表示失败，
+     * {@link #MSG_FINISH} 表示结束。
      *
      * @param msg 消息对象
      */
     public final void dispatchMessage(Message msg) {
         // The array layout must match the sender: index 0 holds the status or the throwable, index
-        // 1 the body or the text. Any other `what`, including 2 and 3, is ignored.
+        // 1 the body or the text. Start and finish carry no array, so `msg.obj` must not be read
+        // for them. Any other `what` is ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_START:
+                onStart();
+                break;
+            case MSG_SUCCESS:
                 Object[] response = (Object[]) msg.obj;
                 ((Integer) response[0]).intValue();
                 onSuccess((String) response[1]);
                 break;
-            case 1:
+            case MSG_FAILURE:
                 Object[] errorResponse = (Object[]) msg.obj;
                 onFailure((String) errorResponse[1], (Throwable) errorResponse[0]);
+                break;
+            case MSG_FINISH:
+                onFinish();
                 break;
         }
     }
@@ -129,4 +158,23 @@
     public void onSuccess(final String response) {
         throw null;
     }
+
+    /**
+     * 请求开始回调（子类可选择覆写，默认不做任何事）。
+     * <p>
+     * 与其他回调在同一线程执行；没有 Looper 时在发送消息的线程直接执行。
+     */
+    public void onStart() {
+        // Must stay harmless: start messages also reach subclasses that only handle results.
+    }
+
+    /**
+     * 请求结束回调（子类可选择覆写，默认不做任何事）。
+     * <p>
+     * 不区分成功与失败，结果本身仍由 onSuccess() / onFailure() 传递。
+     * 与其他回调在同一线程执行；没有 Looper 时在发送消息的线程直接执行。
+     */
+    public void onFinish() {
+        // Must stay harmless, for the same reason as onStart().
+    }
 }
